The bank selection sheet always draws the orange drag handle at the top. Some screens show this sheet in a place where dragging is not the intended way to close it, and there the handle suggests a gesture that does nothing useful. Callers have no way to turn it off. They need an option to hide the handle. The list must keep starting at the same vertical offset, so the sheet does not change shape between screens. Existing callers must keep getting the handle without any change on their side.

Today the lambda's invoke builds a column. Inside it there is a header Box whose modifier is full width and built with the value 44, which the file's own comments call the 44-tall header. Inside group 1701124903 that Box always receives one child: a small box built from a modifier chain with ColorPalette.orange and a circle shape, aligned to the centre through BoxScopeInstance.align. Nothing in the class controls whether that child is composed. The only inputs are the modifier, the change flags, the bank list and the click callback, so the handle is unconditional.

The need is small: an opt-out for the handle. I want the option to live in this lambda, because this is where the handle is composed. The instance is built with the changed bits first and then the modifier, banks and callback, as in new BankSheetContent(changed2, resolvedModifier, banks, onBankItemClicked). That call must keep compiling and keep drawing the handle. So I keep the four-argument constructor exactly as it is seen from outside, and make it delegate to a new five-argument constructor that takes a boolean. The four-argument form passes true. The five-argument form now holds super(3) and the field assignments. The class stays final and keeps its four public fields, and a new public final showHandle field sits beside them.

One alternative the code suggests is to drop the whole header Box when the handle is hidden. I reject it. The header node has its own startReusableNode, its own endNode and a fixed sequence of groups (-1323940314 and 733328855 around it). Those ends are documented as having to stay in reverse order of the starts. Making that whole node conditional would mean restructuring the most fragile part of the method. It would also move the list up by the header's height, which breaks the requirement that the list keep its offset. Keeping the header node and leaving it empty gives the spacing for free and touches only the inside of group 1701124903.

Another alternative is to keep composing the handle and make it invisible, for example by swapping the colour. That would keep a node in the tree that has no purpose. It would also depend on the type and behaviour of the z8.a_2.x call, which I do not want to guess at. Skipping the composable call is cleaner.

Composing a call only on one branch of an if needs care with the composer. Conditional content should sit in its own replaceable group, so that the slot table stays consistent if the value differs between compositions at the same call site. So inside group 1701124903 I branch on a local drawHandle, captured from this.showHandle next to the other captured fields. The true branch opens a fresh replaceable group, runs the existing handle code unchanged (handle modifier, null check, aligned Box) and closes that group. The false branch opens and closes a group with a different key. Both branches are balanced by themselves, so the later run of endReplaceableGroup and endNode calls still closes exactly what it closed before. The comment about reverse order stays true.

Take the existing caller, which reaches the four-argument constructor. drawHandle is true, so the composition is the same as today's, plus one extra replaceable group wrapping the handle Box. The header Box gets the centred orange circle, and BankList follows as the column's next child with flags1 >> 3 & 0x380 | 0x40, unchanged. Now take a caller that passes false. The header Box is still created with boxPolicy, density, layout direction and view configuration applied through the same setters, and it still uses the full-width, 44-built modifier. It simply has no child. BankList then composes below it at the same position it would have had with the handle.

The flag arithmetic is unaffected. columnFlags still evaluates to 6, contentFlags is still 6, and the BankList flags are still derived from flags1 alone. The new boolean is read from the instance field and never mixed into the change bits. That is acceptable because the value is fixed for the lifetime of an instance. A caller that wants a different value builds a new lambda, the same way it does for a new bank list.

Some comments need mending. The class header says the column holds a header Box with a centred orange circular handle. I reword it to say the handle is drawn unless the caller opts out, and that the header keeps its height either way. The constructor comment gains a line saying the four-argument form draws the handle. The new constructor gets a comment explaining what false does. The "drag handle of the sheet" comment moves into the true branch with the code it describes. The false branch gets a short comment on why it still opens a group and why the header stays.

A test should compose the sheet twice. With the four-argument constructor, the header Box has one child, centred. With showHandle false, it has none, and the first bank row sits at the same vertical position in both cases. A third check is worth having: recomposing the same call site with the flag flipped should neither crash nor leave a stale handle behind, because the separate group keys are there to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet body for a list of CodBank entries: a column sized by the caller's
- * modifier, holding a header Box with a centred orange circular handle and then
- * BankListKt.BankList with the banks and click callback. ModalBankSheet builds it with its
+ * modifier, holding a header Box and then BankListKt.BankList with the banks and click callback.
+ * The header shows a centred orange circular handle unless the caller passes showHandle = false;
+ * the header keeps its height either way, so the list starts at the same offset. ModalBankSheet
+ * builds it with its
  * adjusted change bits and wraps it in a composable lambda. Each invoke reads the captured values.
  * Composer groups and layout nodes are opened and closed in nested order, so the header node and
  * the list sit inside the column node.
@@ -52,17 +54,28 @@
     public final int flags;
     public final List<CodBank> banks;
     public final Function1<CodBank, Unit> onBankClicked;
+    public final boolean showHandle;
 
     /**
      * The constructor takes the change bits first, unlike the field order. ModalBankSheet passes
-     * its adjusted changed2 value here.
+     * its adjusted changed2 value here. This form always draws the drag handle.
      */
     public BankSheetContent(int flags, Modifier modifier, List banks, Function1 onBankClicked) {
+        this(flags, modifier, banks, onBankClicked, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showHandle decides whether the orange drag
+     * handle is drawn. With false the header Box is still laid out as empty space, so the list
+     * starts at the same offset either way.
+     */
+    public BankSheetContent(int flags, Modifier modifier, List banks, Function1 onBankClicked, boolean showHandle) {
         super(3);
         this.modifier = modifier;
         this.flags = flags;
         this.banks = banks;
         this.onBankClicked = onBankClicked;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -80,6 +93,7 @@
             List<CodBank> banks = this.banks;
             Function1<CodBank, Unit> onClick = this.onBankClicked;
             int flags1 = this.flags;
+            boolean drawHandle = this.showHandle;
             // Keeps only bits 1–3 of the caller's change bits. This value feeds the two derived
             // flag words below.
             int i = flags1 & 0xe;
@@ -162,15 +176,25 @@
                                     viewConfiguration1, setViewConfiguration, composer),
                             composer, 2058660585, -2137368960);
                     composer.startReplaceableGroup(1701124903);
-                    // drag handle of the sheet
-                    Modifier handleModifier = z8.a_2.x(y.n2_2.q(a7.e.c1(companion, 14), 36, 6),
-                            ColorPalette.orange, RoundedCornerShapeKt.getCircleShape());
-                    Alignment center = Alignment.Companion.getCenter();
-                    // Throws a NullPointerException if the handle modifier is null, before the
-                    // modifier is handed to BoxScope.align.
-                    Intrinsics.checkNotNullParameter(handleModifier, "<this>");
-                    // align(Center) centres the handle within the 44-tall header.
-                    BoxKt.Box(BoxScopeInstance.INSTANCE.align(handleModifier, center), composer, 0);
+                    if (drawHandle) {
+                        composer.startReplaceableGroup(-1547921021);
+                        // drag handle of the sheet
+                        Modifier handleModifier = z8.a_2.x(y.n2_2.q(a7.e.c1(companion, 14), 36, 6),
+                                ColorPalette.orange, RoundedCornerShapeKt.getCircleShape());
+                        Alignment center = Alignment.Companion.getCenter();
+                        // Throws a NullPointerException if the handle modifier is null, before the
+                        // modifier is handed to BoxScope.align.
+                        Intrinsics.checkNotNullParameter(handleModifier, "<this>");
+                        // align(Center) centres the handle within the 44-tall header.
+                        BoxKt.Box(BoxScopeInstance.INSTANCE.align(handleModifier, center), composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // No handle: the header Box stays empty but keeps its height, so the list
+                        // below does not move up. Its own group key keeps the two branches apart
+                        // if the value differs between compositions.
+                        composer.startReplaceableGroup(-1547920767);
+                        composer.endReplaceableGroup();
+                    }
                     // These ends must stay in reverse order of the starts in the header. endNode
                     // closes the Box node begun by startReusableNode, and the last two close the
                     // groups opened with keys -1323940314 and 733328855.
